The bridge utility class spells out the same URL scheme prefix by hand in several methods, and the fetch-queue token repeats it once more. If the prefix ever changes, the copies can drift apart. The MIME type lookup is a long if-else chain of about thirty branches, each repeating the same comparison and assignment. That makes it hard to see which extensions are covered, and easy to add a duplicate or misspelled branch. Please simplify this so each prefix and each extension mapping is written down once. Every result, including the null-throws case and the "text/html" fallback, must stay exactly as it is.

The class does two kinds of work. It picks apart the callback URLs that the JavaScript side sends back, and it maps a file extension to a MIME type for serving local resources. Both parts carry duplication that makes the code harder to read and change than it needs to be.

On the URL side, the string "wvjbscheme://return/" appears as a literal in `extractFetchQueue` and again in `extractPathHead`. The fetch-queue token "wvjbscheme://return/_fetchQueue/" repeats that prefix a third time, held in a local variable named `token`. Both methods also do the same thing with it: they strip the prefix with `replace` and then `split("/")` the remainder. Nothing ties these copies together. If someone changes the scheme in one method, the other keeps parsing the old one, and nothing flags the mismatch.

My plan is to give the prefix one private constant and build the fetch-queue token from it by concatenation. Because both parts are literals, the concatenation is still a compile-time constant, and it equals exactly "wvjbscheme://return/_fetchQueue/". So `startsWith` and `replace` see the same string they see today. I also want one small private helper that does the replace-then-split, which both `extractFetchQueue` and `extractPathHead` will call. The helper keeps `replace` instead of switching to a prefix-only strip, so every occurrence of the prefix is still removed, as it is now. The comment in `extractFetchQueue` that warns about this for the fetch-queue token stays accurate, because that branch still calls `replace` with the same token.

I keep the helper private and leave the public names alone. From the rest of the program I know that `WebViewBridgeClient` calls `extractPathHead`, `extractFetchQueue`, `decodeBase64` and `getMimeType` by those names, with a single string each. Their signatures and return values must not move. A null `url` still throws, because the helper calls `url.replace` just as the old lines did.

A quick check of the URL side with values. For "wvjbscheme://return/_fetchQueue/[1]", `extractFetchQueue` matches the fetch-queue prefix and returns "[1]" before and after. For "wvjbscheme://return/abc/def", `extractPathHead` gets the array {"abc", "def"} from the helper and returns "abc". `extractFetchQueue` on the same URL skips the first segment and returns "def". For "wvjbscheme://return/abc", `extractFetchQueue` gets a one-element array and still returns null, because the `pathArray.length >= 2` check is unchanged. For a remainder made only of slashes, `split` drops the trailing empty strings and gives an empty array, so `extractPathHead` returns null as its comment says.

The MIME lookup is the bigger case. `getMimeType` compares `type` against each extension in turn with `equals`, assigns `result`, and falls through to "text/html" at the end. There are twenty-six explicit branches, and "text/html" is produced both by the ".html" branch and by the final else. Several branches share the value "application/octet-stream", and both ".mpg" and ".mpeg" give "video/mpeg". The structure hides the data: it is really a table of extension-to-type pairs, written as control flow.

I considered a string `switch` with grouped case labels. It would shorten the chain and, like the current code, throw on a null argument. But it would still mix data and control flow, and each group would still need its own assignment and `break`. A static `Map<String, String>` filled once in a static initializer puts each pair on one line. The method body then becomes a lookup plus the default, and the table can be read or extended at a glance. `java.util.HashMap` and `java.util.Map` are standard library, so the only new imports are those two.

I add no new extensions and drop none, and I keep the values character for character, including "image/jig" for ".jif" and "image/jpg" for ".jpg". Those values may look odd, but callers pass the result straight into a resource response, so changing them would change what the WebView receives. A pure refactor must not do that. I put ".html" in the table as well, even though the fallback would cover it, so the table lists every extension the old chain named.

The one real trap is null. `HashMap.get(null)` returns null instead of throwing, so a naive lookup would quietly turn `getMimeType(null)` into "text/html". Today that call throws a NullPointerException from `type.equals`, and the method's Javadoc says so. To keep that, the new body checks for null first and throws a NullPointerException itself. With that check, the Javadoc line "A null type throws" stays true and needs no change. Exact, case-sensitive matching and the required leading dot also carry over unchanged, because `HashMap` uses `equals` on string keys just as the chain did.

Two examples for the lookup. `getMimeType(".png")` gives "image/png" today through the eleventh branch, and after the change it gives "image/png" straight from the map. `getMimeType(".HTML")` matches nothing today and falls to the else, giving "text/html". After the change, the map has no ".HTML" key, so `get` returns null and the method returns the "text/html" default. `getMimeType("html")` behaves the same way in both versions.

The map is private, static and final, and it is filled only in its static initializer, so nothing outside the class can change it. Reads from several threads are safe once class initialization finishes, which the JVM guarantees. I do not wrap it in an unmodifiable view, since no reference ever leaves the class.

Nothing else in the file needs to change. `cleanJsCall` works on a different prefix, "javascript:WebViewJavascriptBridge.", which appears only once, so there is nothing to share there. `decodeBase64` has no duplication either; the new private helper simply sits just above it.

A test should cover every extension in the table against its exact string, including ".html" and the three octet-stream entries. It should check that ".HTML", "html" and an unknown extension give "text/html", and that a null type still throws a NullPointerException. For the URL helpers, it should cover the fetch-queue URL, a two-segment return URL for both methods, a one-segment URL where `extractFetchQueue` returns null, and a slashes-only remainder where `extractPathHead` returns null.

@@ -1,11 +1,49 @@
 package com.melvitix.framework.bridge;
 
 import android.util.Base64;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * js-java桥接工具方法
  */
 public class BridgeUtils {
+    private static final String RETURN_PREFIX = "wvjbscheme://return/";
+
+    private static final String FETCH_QUEUE_PREFIX = RETURN_PREFIX + "_fetchQueue/";
+
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put(".html", "text/html");
+        MIME_TYPES.put(".js", "application/x-javascript");
+        MIME_TYPES.put(".css", "text/css");
+        MIME_TYPES.put(".ttf", "application/octet-stream");
+        MIME_TYPES.put(".json", "text/json");
+        MIME_TYPES.put(".zip", "application/zip");
+        MIME_TYPES.put(".jar", "application/java-archive");
+        MIME_TYPES.put(".exe", "application/octet-stream");
+        MIME_TYPES.put(".ico", "application/octet-stream");
+        MIME_TYPES.put(".xml", "text/xml");
+        MIME_TYPES.put(".png", "image/png");
+        MIME_TYPES.put(".jpg", "image/jpg");
+        MIME_TYPES.put(".jif", "image/jig");
+        MIME_TYPES.put(".pdf", "application/pdf");
+        MIME_TYPES.put(".jpeg", "image/jpeg");
+        MIME_TYPES.put(".mp3", "audio/mpeg");
+        MIME_TYPES.put(".wav", "audio/x-wav");
+        MIME_TYPES.put(".rpm", "audio/x-pn-realaudio-plugin");
+        MIME_TYPES.put(".ram", "audio/x-pn-realaudio");
+        MIME_TYPES.put(".avi", "video/x-msvideo");
+        MIME_TYPES.put(".mov", "video/quicktime");
+        MIME_TYPES.put(".asf", "video/x-ms-asf");
+        MIME_TYPES.put(".movie", "video/x-sgi-movie");
+        MIME_TYPES.put(".mpg", "video/mpeg");
+        MIME_TYPES.put(".mpeg", "video/mpeg");
+        MIME_TYPES.put(".mp4", "video/mp4");
+    }
+
     /**
      * 清除js调用字符串
      * @param js js调用
@@ -26,13 +64,12 @@
      * @return 队列内容，路径不足两段时为null
      */
     public static String extractFetchQueue(String url) {
-        String token = "wvjbscheme://return/_fetchQueue/";
         // With the fetch-queue token, the rest of the URL is returned as is, slashes included;
         // replace removes every occurrence of the token, not only the leading one.
-        if (url.startsWith(token)) {
-            return url.replace(token, "");
+        if (url.startsWith(FETCH_QUEUE_PREFIX)) {
+            return url.replace(FETCH_QUEUE_PREFIX, "");
         } else {
-            String[] pathArray = url.replace("wvjbscheme://return/", "").split("/");
+            String[] pathArray = splitReturnPath(url);
             if (pathArray.length >= 2) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 1; i < pathArray.length; i++) {
@@ -49,7 +86,7 @@
      *  Extracts the callback id
      **/
     public static String extractPathHead(String url) {
-        String[] pathArray = url.replace("wvjbscheme://return/", "").split("/");
+        String[] pathArray = splitReturnPath(url);
         // split drops trailing empty strings, so a remainder made only of slashes gives an empty
         // array and null is returned.
         if (pathArray.length >= 1) {
@@ -57,6 +94,13 @@
         }
 
         return null;
+    }
+
+    /*
+     *  Removes every occurrence of the return prefix and splits the rest on "/"
+     **/
+    private static String[] splitReturnPath(String url) {
+        return url.replace(RETURN_PREFIX, "").split("/");
     }
 
     public static String decodeBase64(String base64) {
@@ -75,63 +119,12 @@
      * falls through to the "text/html" default. A null type throws.
      */
     public static String getMimeType(String type) {
-        String result;
+        if (type == null) {
+            throw new NullPointerException();
+        }
 
-        if (type.equals(".html")) {
-            result = "text/html";
-        } else if (type.equals(".js")) {
-            result = "application/x-javascript";
-        } else if (type.equals(".css")) {
-            result = "text/css";
-        } else if (type.equals(".ttf")) {
-            result = "application/octet-stream";
-        } else if (type.equals(".json")) {
-            result = "text/json";
-        } else if (type.equals(".zip")) {
-            result = "application/zip";
-        } else if (type.equals(".jar")) {
-            result = "application/java-archive";
-        } else if (type.equals(".exe")) {
-            result = "application/octet-stream";
-        } else if (type.equals(".ico")) {
-            result = "application/octet-stream";
-        } else if (type.equals(".xml")) {
-            result = "text/xml";
-        } else if (type.equals(".png")) {
-            result = "image/png";
-        } else if (type.equals(".jpg")) {
-            result = "image/jpg";
-        } else if (type.equals(".jif")) {
-            result = "image/jig";
-        } else if (type.equals(".pdf")) {
-            result = "application/pdf";
-        } else if (type.equals(".jpeg")) {
-            result = "image/jpeg";
-        } else if (type.equals(".mp3")) {
-            result = "audio/mpeg";
-        } else if (type.equals(".wav")) {
-            result = "audio/x-wav";
-        } else if (type.equals(".rpm")) {
-            result = "audio/x-pn-realaudio-plugin";
-        } else if (type.equals(".ram")) {
-            result = "audio/x-pn-realaudio";
-        } else if (type.equals(".avi")) {
-            result = "video/x-msvideo";
-        } else if (type.equals(".mov")) {
-            result = "video/quicktime";
-        } else if (type.equals(".asf")) {
-            result = "video/x-ms-asf";
-        } else if (type.equals(".movie")) {
-            result = "video/x-sgi-movie";
-        } else if (type.equals(".mpg")) {
-            result = "video/mpeg";
-        } else if (type.equals(".mpeg")) {
-            result = "video/mpeg";
-        } else if (type.equals(".mp4")) {
-            result = "video/mp4";
-        } else
-            result = "text/html";
+        String result = MIME_TYPES.get(type);
 
-        return result;
+        return result != null ? result : "text/html";
     }
 }
